ExternalScoreInfo accepts any pair of score bounds. A minimum above the maximum, a NaN, or an infinite bound is stored without complaint. Later range checks and score arithmetic then go wrong without any error. The constructor should reject unusable bounds at once and explain why, and it should still accept every sane range, including equal or negative bounds.

Today the constructor checks only one argument. It passes pQuestionCount through Validator.notNegative and copies pMinimum and pMaximum into the final fields unchanged. No later code looks at them again, because the getters return them as they are. So a call such as new ExternalScoreInfo(10, 5.0f, 2.0f) builds an object whose getMinScore() is 5.0 and getMaxScore() is 2.0. Anything that clamps a raw score into that range, or works out a percentage from max minus min, gets a negative span. Nothing flags where the bad value came from.

I want the object to fail when it is built, because that is where the bad value enters. The question-count check already works this way. I considered swapping the bounds silently when they arrive in the wrong order, but that hides a broken item definition and guesses at intent. Throwing IllegalArgumentException is the better choice. I keep Validator.notNegative first and unchanged, so a negative count fails exactly as it does now. The new checks run only after it. I write the new messages as plain literals and leave the existing lookup table alone.

The ordering comparison on its own is not enough. With NaN, pMinimum > pMaximum is false in both directions, so new ExternalScoreInfo(10, Float.NaN, 2.0f) would pass a simple range test and store a bound that poisons every later comparison. Infinite bounds pass the comparison too and make spans or ratios meaningless. I therefore check each bound for NaN and for infinity before comparing them. That logic is the same for both bounds, so a small private static helper keeps the constructor readable and gives each failure a message naming the parameter. Under the new code, (10, 5.0f, 2.0f) throws "Minimum score 5.0 exceeds maximum score 2.0". (10, Float.NaN, 2.0f) throws "pMinimum must be a number but was NaN". (10, 0.0f, Float.POSITIVE_INFINITY) throws "pMaximum must be finite but was Infinity".

Some inputs must stay valid. If min equals max, as in (3, 0.0f, 0.0f), an item that carries no weight is still accepted, because the test is a strict greater-than. Negative minimums remain legal, since penalty scoring may probably rely on them. The fields, getters and toString stay as they are. FlashPlayer exposes an ExternalScoreInfo through getScoreInfo. That path probably builds the object from data reported by the external item, so malformed bounds will now surface there as an exception rather than a silent bad value. Whether that caller should catch it still has to be checked. I also add a constructor Javadoc that documents the thrown exception.

Tests should cover several cases. Equal bounds and negative-to-positive ranges must construct normally. An inverted range must throw. NaN in either position must throw even though it defeats the comparison. Both positive and negative infinity must throw. A negative question count must still fail through the existing validator, ahead of any bound check.

@@ -101,8 +101,21 @@
         }
     }
 
+    /**
+     * Creates the scoring description of an external item.
+     *
+     * @param pQuestionCount number of questions, must not be negative
+     * @param pMinimum lowest attainable score, must be finite
+     * @param pMaximum highest attainable score, must be finite and not below pMinimum
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or the minimum exceeds the maximum
+     */
     public ExternalScoreInfo(int pQuestionCount, float pMinimum, float pMaximum) {
         Validator.notNegative(ExternalScoreInfo.lookupStrings[0], pQuestionCount);
+        ExternalScoreInfo.requireFinite("pMinimum", pMinimum);
+        ExternalScoreInfo.requireFinite("pMaximum", pMaximum);
+        if (pMinimum > pMaximum) {
+            throw new IllegalArgumentException("Minimum score " + pMinimum + " exceeds maximum score " + pMaximum);
+        }
         this.questionCount = pQuestionCount;
         this.maxScore = pMaximum;
         this.minScore = pMinimum;
@@ -120,6 +133,18 @@
         return this.minScore;
     }
 
+    /**
+     * Rejects score bounds that cannot be compared or used in arithmetic.
+     */
+    private static void requireFinite(String pName, float pValue) {
+        if (Float.isNaN(pValue)) {
+            throw new IllegalArgumentException(pName + " must be a number but was NaN");
+        }
+        if (Float.isInfinite(pValue)) {
+            throw new IllegalArgumentException(pName + " must be finite but was " + pValue);
+        }
+    }
+
     @Override
     public String toString() {
         return ExternalScoreInfo.lookupStrings[3] + this.questionCount + ExternalScoreInfo.lookupStrings[1] + this.minScore + ExternalScoreInfo.lookupStrings[2] + this.maxScore + "";
